The view-count storage writes one record per asset and channel type, and writing a new record never removes an old one. Records go away only when somebody runs the filter with a callback that matches them, so an app that shows many assets can build up an ever larger preferences file. Whoever creates the storage should be able to set an optional maximum number of asset records. Above it, the records with the oldest request times are dropped, but never the one just written. A maximum below one should be rejected. Without a maximum, nothing changes.

Each asset record is a `Long` request time, stored under a key that `getPrefKey` builds from `ASSET_VIEWED_PREFIX`, the channel type name and the asset id. `setLastPostRequestToCountViewsSentMillis` assigns that key inside a DataStore transaction and does nothing else. A repeated write for the same pair replaces its value, but a write for a new pair always leaves the store one record larger.

The only thing in these lines that shrinks the set is `filterOutDurationRecords`, and it removes a record only when the caller's callback returns true for its value. So any shrinking of the store depends entirely on how often the filter runs and how strict its callback is. Preferences DataStore reads and rewrites its whole file, so every leftover record adds a little cost to each later write. A simple upper bound that the storage enforces itself closes that gap.

The limit belongs in the constructor, because it is a property of the storage and not of a single call. `StorageFactory` constructs this class, so a trailing optional parameter that defaults to null keeps that construction valid and unbounded. Putting the limit on the write method would mean changing `ChannelsAssetViewsCounterStorage`, which other code probably depends on, and every caller would have to pass the same number. I also don't want to pick a default limit here, since dropping a record has a visible effect and should be chosen deliberately.

That effect is worth spelling out. Once a record is removed, the getter finds no key and returns null, which is also the answer for an asset that was never recorded. A caller that uses the time to hold back repeated requests will then probably send one earlier than it would have. Removing the oldest request times first keeps this harm small, because those records are the closest to being out of date anyway. The class documentation should say this, so that nobody sets a very low limit without knowing the price.

Take a limit of 2, with asset a at 1000 and asset b at 2000, and a write for asset c at 3000. Today the store ends up with all three records, and it keeps growing with each further asset. With the limit, the write first stores c, then counts three records, finds an excess of one and removes a, so b and c remain. If the write is for b at 3000 instead, the count stays at two and nothing is removed.

The less obvious case is a request time that is older than everything already stored, for example after the device clock has been set back. With a limit of 2, a at 5000 and b at 6000, a write for c at 1000 would make c the oldest record, and plain ordering by time would delete it in the same transaction that stored it. The caller would have set a value and then read null. So the key just written counts towards the limit but is never a candidate for removal, and in this example a goes instead. This is also why the limit must be at least 1: with room for one record or more, there are always enough other records to remove. The constructor rejects zero and negative values with `require`.

Trimming has to happen inside the existing transactions. A separate one after the write would let readers see a store above the limit for a moment, and a process that dies between the two would leave it that way. Removing the whole excess in one go, instead of a single record per write, also covers a store that was filled before a limit existed or under a higher one.

For the same reason I want the filter to trim after it has put the surviving records back. The filter can only reduce the number of records, but its callback may match nothing. With five stored records, a limit of 2 and a callback that always returns false, all five are written back today; with the limit, the three oldest go. No key was just written in that case, so none needs protection, and trimming after the callback means that records the caller wanted gone don't use up places.

Both the filter and the trimming need to decide which keys are asset records. The prefix check is written directly in the filter, so I move it into a small helper that both use, and the two can't drift apart. Trimming only considers `Long` values under that prefix, so any key without the prefix, such as the shared request time delta, is neither counted nor removed. Key names and value types stay as they are, so saved data remains readable.

Tests should pin down that no record is dropped when no limit is given, that the oldest one goes on the write that exceeds the limit, and that rewriting an existing pair removes nothing. They should also cover the clock example, the filter with a callback that matches nothing on an oversized store, the survival of the request time delta, and the `IllegalArgumentException` for a limit of 0. When two records share the same request time, I would not assert which one goes, because the order between them is not something callers should rely on.

@@ -3,12 +3,14 @@
  * and channel type, plus one shared request time delta. Each asset record is a Long under a key
  * built from a fixed prefix, the channel type name and the asset id. Getters read the first
  * snapshot of the store and return null when the key is missing or the read fails. Setters and the
- * filter go through DataStore edit transactions.
+ * filter go through DataStore edit transactions. When a maximum number of asset records is given,
+ * storing a request time and filtering also remove the oldest asset records above that maximum.
  */
 package com.melvivik.sdk.channels.storage.viewcounting
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -20,7 +22,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
-class ChannelsAssetViewsCounterStorageImpl(private val context: Context) : ChannelsAssetViewsCounterStorage {
+/**
+ * @param maxAssetRecords the largest number of asset records to keep, or null for no limit. Records
+ * with the oldest request times are removed first. A removed record reads as null, just like one
+ * that was never stored, so a very low limit can make assets look as if no request was sent.
+ */
+class ChannelsAssetViewsCounterStorageImpl(
+    private val context: Context,
+    private val maxAssetRecords: Int? = null,
+) : ChannelsAssetViewsCounterStorage {
+
+    init {
+        require(maxAssetRecords == null || maxAssetRecords > 0) {
+            "maxAssetRecords must be positive, was $maxAssetRecords"
+        }
+    }
 
     companion object {
         private const val ASSET_VIEWED_PREFIX = "ASSET_VIEWED"
@@ -37,10 +53,35 @@
     private fun getPrefKey(assetId: String, channelType: ChannelType) =
         longPreferencesKey("$ASSET_VIEWED_PREFIX${"_"}${channelType.name}${"_"}${assetId}")
 
+    private fun isAssetRecordKey(key: Preferences.Key<*>) = key.name.startsWith(ASSET_VIEWED_PREFIX)
+
+    /**
+     * Removes the asset records with the oldest request times until at most [maxAssetRecords] are
+     * left. The record under [keyToKeep] counts towards the limit but is never removed, even when
+     * its time is the oldest, for example after the device clock was set back.
+     */
+    private fun MutablePreferences.trimAssetRecords(keyToKeep: Preferences.Key<Long>? = null) {
+        val limit = maxAssetRecords ?: return
+        val requestTimes = mutableMapOf<Preferences.Key<*>, Long>()
+        for ((key, value) in asMap()) {
+            if (isAssetRecordKey(key) && value is Long) {
+                requestTimes[key] = value
+            }
+        }
+        val excess = requestTimes.size - limit
+        if (excess <= 0) return
+
+        requestTimes.entries
+            .filter { it.key != keyToKeep }
+            .sortedBy { it.value }
+            .take(excess)
+            .forEach { remove(it.key) }
+    }
+
     override suspend fun filterOutDurationRecords(callbackToFilterOut: (Long) -> Boolean) {
         context.dataStore.edit {
             val filtered = it.asMap().filter { (key, value) ->
-                if (!key.name.startsWith(ASSET_VIEWED_PREFIX)) return@filter true
+                if (!isAssetRecordKey(key)) return@filter true
 
                 // An asset record is dropped only when its value is a Long and the callback
                 // returns true for it.
@@ -54,6 +95,8 @@
                     it[key as Preferences.Key<Long>] = value as Long
                 }
             }
+            // The callback may keep more records than the limit allows.
+            it.trimAssetRecords()
         }
     }
 
@@ -81,7 +124,9 @@
     ) {
         context.dataStore.edit {
             // Overwrites any earlier timestamp for the same asset and channel type.
-            it[getPrefKey(assetId, channelType)] = requestMillis
+            val key = getPrefKey(assetId, channelType)
+            it[key] = requestMillis
+            it.trimAssetRecords(keyToKeep = key)
         }
     }
 
